When a gift response arrives with a button text colour or background colour that can't be parsed, the loss compensation dialog throws while it is still filling in the discounts area. A purely cosmetic value should not break a reward the user has just opened. A bad colour should be treated like an empty one: that default stays, and everything else is still applied.

The type one and type two branches both style `rightButton` from two strings in the response, `giftPackage.button.textColor` and `giftPackage.button.backgroundColor`. Each string is checked only for emptiness and then goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not recognise, and nothing in these branches catches it. The exception therefore leaves the branch halfway through: the background drawable and the button text are already set, but the rest of the setup never runs. That rest probably includes the title and content texts. Whether the HTTP layer swallows the exception or the app crashes still has to be checked, but either result is bad for a wrong colour.

Take a type one response with `textColor` "FFFFFF" and `backgroundColor` "#0AC27B". Today the first string passes the emptiness check, `Color.parseColor` throws because the '#' is missing, and the valid background colour is never used. With the new lines the text colour keeps its default, the button gets its green tint and the method carries on. If `textColor` is "#FFFFFF" instead, both colours are applied, exactly as they are today.

I want the fallback to be the one the code already has for an empty string, which is to leave the default alone. A small private helper that returns the parsed colour or null expresses that directly, because the empty and the malformed case both become null and the caller skips the setter. Wrapping a whole branch in one try/catch would be shorter, but a bad text colour would then still cost the user the background tint and whatever follows. Adding a '#' when it is missing would be guessing at what the server meant, and it would cover only one kind of malformed value. Since both branches need the same rule for both colours, one helper also keeps them from drifting apart.

The helper catches only `IllegalArgumentException`. This also covers a value such as "#GGGGGG", because `NumberFormatException`, which the hex parsing throws, is a subclass of it. The empty check has to stay in front of the parse, since `Color.parseColor` looks at the first character and fails with a different exception on an empty string. The two colours are handled independently, so a bad background does not undo a good text colour. The comment in the type one branch that warns about the exception would become false there, so its content moves to the helper.

`OperateDialogUtil` constructs the dialog and calls `show()`, and neither of those changes. A test should feed type one and type two responses with one malformed and one valid colour, in both combinations, and check that the valid colour is applied, the other default stays and the title text is still set. It should also pin that empty strings leave both defaults in place and that two valid colours are both applied.

@@ -185,6 +185,22 @@
         dialog.show()
     }
 
+    /**
+     * Parses a colour sent by the server. Returns null when it is empty or malformed, so that the
+     * caller can keep the default look instead of failing halfway through the response.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || StringUtils2.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a string that is no colour, such as hex digits without a leading '#'.
+            null
+        }
+    }
+
     //开礼包
     fun requestOpenGift() {
         // The request carries only the order id, as a decimal string.
@@ -217,21 +233,19 @@
                                 discountsLayout.background =
                                     context.resources.getDrawable(com.rynatsa.xtrendlite.R.drawable.bg_loss_makeup_time_limited_coupon)
                                 rightButton.text = giftPackage.button.text
-                                // An empty textColor keeps the default text colour, and an empty
-                                // backgroundColor keeps the default background.
-                                if (!StringUtils2.isEmpty(giftPackage.button.textColor)) {
-                                    // Color.parseColor throws IllegalArgumentException on a string
-                                    // it cannot parse, such as one without a leading '#'.
-                                    rightButton.setTextColor(Color.parseColor(giftPackage.button.textColor))
+                                // An empty or malformed textColor keeps the default text colour,
+                                // and such a backgroundColor keeps the default background.
+                                parseColorOrNull(giftPackage.button.textColor)?.let {
+                                    rightButton.setTextColor(it)
                                 }
-                                if (!StringUtils2.isEmpty(giftPackage.button.backgroundColor)) {
+                                parseColorOrNull(giftPackage.button.backgroundColor)?.let {
                                     // The button background is the white 3dp rounded drawable,
                                     // tinted with the given colour.
                                     rightButton.setBackgroundDrawable(
                                         DrawableUtils.tintDrawableWithColor(
                                             MyApplication.getInstance(),
                                             R.drawable.white_round_3dp,
-                                            Color.parseColor(giftPackage.button.backgroundColor)
+                                            it
                                         )
                                     )
                                 }
@@ -251,15 +265,15 @@
                                 discountsLayout.background =
                                     context.resources.getDrawable(com.rynatsa.xtrendlite.R.drawable.bg_loss_makeup_recharge_voucher)
                                 rightButton.text = giftPackage.button.text
-                                if (!StringUtils2.isEmpty(giftPackage.button.textColor)) {
-                                    rightButton.setTextColor(Color.parseColor(giftPackage.button.textColor))
+                                parseColorOrNull(giftPackage.button.textColor)?.let {
+                                    rightButton.setTextColor(it)
                                 }
-                                if (!StringUtils2.isEmpty(giftPackage.button.backgroundColor)) {
+                                parseColorOrNull(giftPackage.button.backgroundColor)?.let {
                                     rightButton.setBackgroundDrawable(
                                         DrawableUtils.tintDrawableWithColor(
                                             MyApplication.getInstance(),
                                             R.drawable.white_round_3dp,
-                                            Color.parseColor(giftPackage.button.backgroundColor)
+                                            it
                                         )
                                     )
                                 }
